Once the user scrolls back up, a list loses track of which of its rows is topmost, because it treats the order in which rows were requested as their order by position. An insert can then leave existing rows at their old positions, so a new item never appears and the old row stays in its place. After the data shrinks, the wrong kind of rebuild can also be chosen. Inserts and changes should depend on where the rows really are, however the user got there. Rows requested strictly from top to bottom should behave as today.

The list remembers its rows in two plain array lists, activeHolders for rows whose view is a child and cachedHolders for the spare ones. Whenever viewFor needs a row that is not active yet, it binds a holder and appends it to the end of activeHolders. The list is therefore in the order in which rows were requested, and nothing sorts it later.

The code that applies inserts reads that list as if it were in position order. It compares the offset with activeHolders.first().position to decide that the insert lands above everything, and with activeHolders.last().position to decide that it lands below everything. The code that applies a full change also looks at first() to decide whether the topmost row still fits the new count. As long as rows are only requested downwards this holds. As soon as a layout asks for a lower position after a higher one, which is probably what happens when the user scrolls back up, first() and last() mean something else.

A concrete case: the layout asks for rows 5, 6 and 7, and then for row 4. The active list holds 5, 6, 7, 4. One item is inserted at offset 5. The first check is 5 + 1 <= 5, which is false. The second is 5 > 4, which is true because last() is row 4, so the insert counts as lying below everything. The layout is told to insert at 5, but no position moves. If it then asks for row 5, viewFor finds the old holder still claiming position 5 and returns it without rebinding, so the new item is not shown.

With the rows kept in position order the same calls give 4, 5, 6, 7. The lowest position is 4, 5 + 1 <= 4 is false, and every row from 5 upwards moves by one, giving 4, 6, 7, 8. The layout still hears an insert at 5 with count 1, but now nothing sits at position 5, so viewFor takes a cached or fresh holder and binds it to the new item.

The full change has the same flaw. Take active rows requested as 4, 5, 6 and then 3, with the data shrunk to 4 items. Today first() gives 4, and 4 < 4 is false, so the whole layout is cleared instead of the positions being reset to -1. Row 3 is still a valid position and its holder may keep it, and a holder that matches a position is handed out without rebinding. With ordered rows the lowest position is 3, 3 < 4 is true, and every position is reset, so row 3 has to be bound again.

The smallest remedy would be to compute the minimum and maximum position at the places that use first() and last(). That cures these decisions, but the list stays in an order that invites the same mistake the next time someone reaches for first(). Sorting the list before each insert or change has the same weakness, since the order would then only hold at certain moments. I prefer to make order a property of the collection itself.

For that to be trustworthy, the writes that can break it need to live in one place. At the moment viewFor, the recycling loop, the detach functions and the insert code all touch the two lists or the positions directly. I gather that into one small private nested class that owns both lists and offers only the operations the view needs: look up by position, add, take a cached holder, shift, detach everything, recycle. It stays private inside the view, so the public surface does not move. FlowView overrides viewFor, removeView, clearViews and offsetViews and calls through to the inherited versions, and those signatures stay exactly as they are.

Ordering also makes the lookup a binary search. I use a lower bound, meaning the first row whose position is not below the one asked for, because that single answer serves three needs: where an exact match would be, where a new row belongs, and from which row a shift has to start. The number of rows on screen is small, so speed is not the point; having one definition of the order is.

Every operation on positions has to preserve the order. Shifting adds the same count to all rows from the offset onwards, so they keep their relative order and only move further from the untouched ones. Resetting sets every position to -1 at once, so all are equal, and rows added afterwards with positions from 0 up land behind them. Reattaching a row changes only its state. The insertion itself goes through the lower bound.

One detail in viewFor needs care. The data may hand back a view that is already a child, possibly on a holder that is still tracked, and by then the holder already carries its new position. Dropping stale holders therefore must not use the binary search; it keeps comparing views across both lists, as it does now, and only afterwards is the holder added at its proper place. State and position are still set before bind, so a data source that reads them while binding sees the same values.

Detached rows keep counting as active until they are recycled. It is tempting to leave them out of the lowest position, but after a clear the detached rows still carry their old positions, and an insert applied in the same pass has to move them out of the way. If they were ignored, viewFor could match one of them and reattach stale content. So both the emptiness check and the lowest position include them, just as activeHolders does today.

The insert code gets simpler along the way. When offset + count is at or below the lowest position, every active row lies at or beyond the offset, so shifting from the offset moves all of them, which is what the separate loop does now. When the offset is beyond the highest position, the same shift moves nothing. Only the value handed to the layout still differs, 0 for an insert above everything and the plain offset otherwise, and that has to be decided before the shift, because afterwards the lowest position may have changed.

This means the layout can receive a different offset after a scroll back up. With rows requested as 5, 6, 7, 4 and three items inserted at offset 2, today 2 + 3 <= 5 holds and the layout hears 0. With the true lowest position, 5 <= 4 is false and it hears 2. That is the answer the same rows get today when requested as 4, 5, 6, 7, so it is the existing rule applied to the right row. For rows requested from top to bottom, the decisions and arguments do not change.

Tests should use a simple layout that requests positions in a chosen order. They should pin down that rows requested as 5, 6, 7, 4 followed by an insert at 5 cause a bind for position 5; that rows 4, 5, 6, 3 with the count shrunk to 4 rebind row 3; that an insert above everything still passes 0; and that an insert right after a clear does not bring back a stale row. Running the insert cases with both request orders and comparing what the layout receives would state the rule most directly.

@@ -2,9 +2,9 @@
  * Recycles row views for a list whose row placement is delegated to a Layout; the view acts both
  * as the data's delegate and as the layout's Manager. Data callbacks (insert, change, clear) only
  * record what happened and request a layout, and onLayout applies it in order: the clear first,
- * then the pending change or a resize or refill, then recycling. Holders sit in activeHolders
- * while their view is a child and in cachedHolders once removed. removeView and clearViews only
- * mark holders detached, and clean() later moves detached ones to the cache.
+ * then the pending change or a resize or refill, then recycling. Holders are kept in Rows: active
+ * and ordered by position while their view is a child, cached once it is removed. removeView and
+ * clearViews only mark holders detached, and clean() later moves detached ones to the cache.
  */
 package com.fenvoto.youpicandroid.view.list
 
@@ -52,8 +52,7 @@
     override val windowWidth: Int
         get() = currentWidth
 
-    private val cachedHolders = ArrayList<H>()
-    private val activeHolders = ArrayList<H>()
+    private val rows = Rows<H>()
     private var currentWidth = 0
     private var currentHeight = 0
 
@@ -64,6 +63,114 @@
      * count is mutable so that consecutive adjacent inserts can be merged into one Change.
      */
     class Change(val type: ChangeType, val offset: Int, var count: Int)
+
+    /**
+     * Keeps the holders of the list. Active rows are ordered by position, no matter in which order
+     * the layout asked for them, so the first one is always the topmost. All operations on the
+     * positions of active rows live here, because each of them has to preserve that order.
+     * A detached row stays active until it is recycled.
+     */
+    private class Rows<H: Holder> {
+        private val active = ArrayList<H>()
+        private val cached = ArrayList<H>()
+
+        val isEmpty: Boolean
+            get() = active.isEmpty()
+
+        /**
+         * The lowest position of all active rows, detached ones included. Needs at least one row.
+         */
+        val firstPosition: Int
+            get() = active.first().position
+
+        /**
+         * Index of the first active row whose position is not below the given one, or the number
+         * of active rows if there is none.
+         */
+        private fun indexFor(position: Int): Int {
+            var low = 0
+            var high = active.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (active[middle].position < position) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
+
+        fun at(position: Int): H? {
+            val holder = active.getOrNull(indexFor(position))
+            return if (holder?.position == position) holder else null
+        }
+
+        /**
+         * The holder must already carry its position, which decides where it is placed.
+         */
+        fun add(holder: H) {
+            active.add(indexFor(holder.position), holder)
+        }
+
+        /**
+         * Removes the first matching holder from the cache and returns it.
+         */
+        fun takeCached(matches: (H) -> Boolean): H? {
+            val index = cached.indexOfFirst(matches)
+            return if (index != -1) cached.removeAt(index) else null
+        }
+
+        /**
+         * Drops every holder of this view. It does not rely on the order, since a holder that is
+         * handed out again may already carry its new position.
+         */
+        fun forget(view: View) {
+            active.removeAll { it.view == view }
+            cached.removeAll { it.view == view }
+        }
+
+        /**
+         * Moves all rows at or after the given position back by count.
+         */
+        fun shift(from: Int, count: Int) {
+            for (i in indexFor(from)..active.size - 1) {
+                active[i].position += count
+            }
+        }
+
+        fun detachAll(resetPositions: Boolean) {
+            for (holder in active) {
+                holder.state = ElementState.detached
+                if (resetPositions) {
+                    holder.position = -1
+                }
+            }
+        }
+
+        fun offsetViews(offset: Int) {
+            for (holder in active) {
+                holder.view.offsetTopAndBottom(offset)
+            }
+        }
+
+        /**
+         * Moves detached rows to the cache. release has to take the view out of its parent.
+         */
+        fun recycle(release: (H) -> Unit) {
+            val iterator = active.iterator()
+            while (iterator.hasNext()) {
+                val holder = iterator.next()
+                if (holder.state == ElementState.detached) {
+                    holder.state = ElementState.free
+                    release(holder)
+
+                    cached.add(holder)
+                    iterator.remove()
+                }
+            }
+        }
+    }
 
     /**
      * Counts views attached during the current pass; if any were attached, another layout is
@@ -130,17 +237,7 @@
     }
 
     private fun clean() {
-        val it = activeHolders.iterator()
-        while (it.hasNext()) {
-            val holder = it.next()
-            if (holder.state == ElementState.detached) {
-                holder.state = ElementState.free
-                removeView(holder.view)
-
-                cachedHolders.add(holder)
-                it.remove()
-            }
-        }
+        rows.recycle { removeView(it.view) }
     }
 
     /**
@@ -149,7 +246,7 @@
      * holder.
      */
     override fun viewFor(position: Int): View {
-        var holder = activeHolders.firstOrNull { it.position == position }
+        var holder = rows.at(position)
 
         if (holder != null) {
             holder.state = ElementState.attached
@@ -160,9 +257,8 @@
 
         val type = data!!.type(position)
 
-        val foundType = cachedHolders.indexOfFirst { it.type == type }
-        if (foundType != -1) {
-            holder = cachedHolders[foundType]
+        holder = rows.takeCached { it.type == type }
+        if (holder != null) {
             holder.state = ElementState.attached
             holder.position = position
 
@@ -172,8 +268,7 @@
 
             data!!.bind(holder, type, position)
 
-            cachedHolders.remove(holder)
-            activeHolders.add(holder)
+            rows.add(holder)
 
             return holder.view
         }
@@ -188,15 +283,14 @@
         // dropped instead of adding the view twice.
         if (view.parent == this) {
             // The view is already a child of this list; drop any holders that still reference it.
-            activeHolders.removeAll { it.view == view }
-            cachedHolders.removeAll { it.view == view }
+            rows.forget(view)
         } else {
             addViewInLayout(view, -1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), true)
         }
 
         data!!.bind(holder, type, position)
 
-        activeHolders.add(holder)
+        rows.add(holder)
 
         return view
     }
@@ -205,7 +299,7 @@
      * Only marks the holder; its view stays a child until clean() runs.
      */
     override fun removeView(position: Int) {
-        val holder = activeHolders.firstOrNull { it.position == position }
+        val holder = rows.at(position)
         holder?.run { state = ElementState.detached }
     }
 
@@ -218,18 +312,11 @@
      * row gets rebound.
      */
     private fun clearViews(resetPositions: Boolean) {
-        for (holder in activeHolders) {
-            holder.state = ElementState.detached
-            if (resetPositions) {
-                holder.position = -1
-            }
-        }
+        rows.detachAll(resetPositions)
     }
 
     override fun offsetViews(offset: Int) {
-        for (holder in activeHolders) {
-            holder.view.offsetTopAndBottom(offset)
-        }
+        rows.offsetViews(offset)
     }
 
     /**
@@ -306,35 +393,21 @@
      * <= 10, every row shifts to 13 and beyond, and the layout is told to insert at 0.
      */
     private fun performInsert(offset: Int, count: Int) {
-        if (activeHolders.isEmpty()) {
-            layout?.insert(this, offset, count)
-        }
-        // It's inserted before our first item.
-        else if (offset + count <= activeHolders.first().position) {
-            for (holder in activeHolders) {
-                holder.position += count
-            }
-            layout?.insert(this, 0, count)
-        } else if (offset > activeHolders.last().position) {
-            layout?.insert(this, offset, count)
-            // Slow path where we have to update the positions of the views.
-        } else {
-            // Example: rows 4 to 8 with 2 items inserted at offset 6; rows 6, 7 and 8 become 8, 9
-            // and 10, while rows 4 and 5 stay where they are.
-            for (holder in activeHolders) {
-                if (holder.position >= offset) {
-                    holder.position += count
-                }
-            }
-            layout?.insert(this, offset, count)
-        }
+        // Whether it's inserted before our first item has to be decided before the rows move.
+        val isBeforeFirst = !rows.isEmpty && offset + count <= rows.firstPosition
+
+        // Example: rows 4 to 8 with 2 items inserted at offset 6; rows 6, 7 and 8 become 8, 9
+        // and 10, while rows 4 and 5 stay where they are. Behind the last row nothing moves.
+        rows.shift(offset, count)
+
+        layout?.insert(this, if (isBeforeFirst) 0 else offset, count)
     }
 
     private fun performChange(currentCount: Int) {
         // If the first active row is still within the new count, the rows are detached and
         // rebound. Example: with the count shrunk to 4 and the first active row at 10, the whole
         // layout is cleared instead.
-        if (activeHolders.isEmpty() || activeHolders.first().position < currentCount) {
+        if (rows.isEmpty || rows.firstPosition < currentCount) {
             clearViews(true)
         } else {
             performClear()
